In the fake settings screen, the navigation bar does not follow the theme the user picked. When the saved theme and the system night mode disagree, the navigation buttons can end up almost invisible. A light theme on a phone in dark mode, or a dark theme on a phone in light mode, can both cause this. Only the status bar icons are adjusted to the chosen theme today.

The navigation bar icons should follow the saved theme in the same way. On older Android versions that cannot show dark navigation icons, the area under the bar should still give enough contrast to read them.

The screen goes edge to edge. initFullScreen calls EdgeToEdge.enable(this) before setContentView, so content draws behind both system bars. A spacer view, bottom_inset_view, is then sized to the bottom inset and painted with toolbar_color from the current theme. That spacer is what the user sees behind the navigation buttons. Its colour comes from the theme that setThemValue applied, which is the saved "themevalue", and not the system night mode unless that value is 0.

Icon appearance is handled only for the status bar. When isClear is true, the R+ branch passes APPEARANCE_LIGHT_STATUS_BARS as value and mask to setSystemBarsAppearance. The pre-R branch ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view flags. When isClear is false, the same single bit is cleared. Nothing touches the navigation bar's icon appearance. It keeps whatever EdgeToEdge.enable chose, and with the default arguments that choice probably follows the system night mode from the resources configuration.

That is the cause of the mismatch. Take themevalue 2 (light) on a device running API 31 in system dark mode. The spacer is painted with the light theme's toolbar_color. The status icons are made dark by initFullScreen(true). The navigation icons probably stay light because the system is dark, so light icons sit on a light spacer. The reverse also happens. With themevalue 1 (dark) and the system in light mode, initFullScreen(false) clears only the status bit. The navigation icons are probably left dark over the dark theme's toolbar_color. The setNavigationBarColor black call on the dark path does not help, because EdgeToEdge.enable runs afterwards and probably replaces the bar colour anyway.

The fix belongs in initFullScreen, because every branch of setThemValue ends there with the right isClear value. Changing the five branches in setThemValue one by one would repeat the same work. For isClear true on R and later, I build one mask that joins APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. I pass it as both value and mask, so exactly those two bits turn on and the others are left alone, the same rule the existing comment describes. For isClear false, I pass 0 as the value with that combined mask, which clears both. Both constants belong to WindowInsetsController, which is already imported, so no new import is needed.

Before API 30 the legacy flags are involved. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. Below that the navigation bar always shows light icons whatever flags are set. So the legacy branches add or clear the navigation flag only when a small helper, supportsLightNavigationIcons, reports API 26 or higher. The status bit is handled exactly as today. The helper keeps the version rule in one place because the spacer needs the same answer.

Take an API 27 device with the light theme. setThemValue first replaces all flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. initFullScreen then reads the flags back and ORs in the status bit. Today the navigation bit stays clear. With the new lines the navigation bit is ORed in as well, so both bars get dark icons. On the dark path at API 27, the complement mask clears both bits. In the existing example, flags holding only the light-status bit still become 0.

Below API 26 with a light theme, setting flags cannot fix the icons. The spacer is the only thing the app controls there. I keep toolbar_color for every case except that one. When isClear is true and light navigation icons are not supported, the spacer is painted black, the same "#000000" the dark path already uses for the navigation bar. The white system icons then stay readable. On an API 24 device with themevalue 2, the spacer used to take the light toolbar_color and would now be black. On API 26 and later with the same theme, the spacer keeps toolbar_color and the icons turn dark instead.

The lambda can read isClear directly. It is a parameter that is never reassigned, so it is effectively final. The colour is still resolved on each inset pass, as before, and only the final value handed to setBackgroundColor changes.

I also considered passing explicit bar styles to EdgeToEdge.enable instead of its default call, so the library would pick icon colours from the saved theme. The method already corrects the status bar by hand right after enable, so the file has one established place for appearance. Splitting the job between library styles and manual flags would leave two mechanisms deciding the same thing. It would also need a second kind of fallback for the pre-API 26 case. Extending the manual block keeps both bars decided by the same isClear value, in the same lines, in the same way.

Nothing about the lock behaviour changes. The "appsett" bookkeeping, onStop, onRestart and the fragments are untouched. This is purely about how the window looks once the theme is applied. The status bar colour calls in setThemValue stay as they are. The dark path's setNavigationBarColor stays as well, since removing it is not part of this request.

Several comments have to be corrected so they stay true. The Javadoc of initFullScreen currently says isClear only concerns status-bar icons; it now covers both bars and mentions the black-spacer fallback below API 26. The comment above the spacer listener says the colour is always toolbar_color, which is no longer true in the fallback case. The EdgeToEdge comment gains a note that the appearance it picks is set again from the saved theme. The light-path comment in setThemValue says initFullScreen adjusts "that bit again", and should mention the navigation bit too. The class description gains a clause saying the bar icons follow the saved theme.

There are edge cases to check. If getInsetsController returns null, nothing is applied, exactly as today. On API 26 to 29 the decor view flags may already contain other bits, possibly set by EdgeToEdge; ORing and complement-masking touch only the two light bits, so those survive. The UI_MODE_NIGHT_UNDEFINED case goes through initFullScreen(true) like the other light paths, so it gets the same treatment.

A test should pin down a few cases. First, on API 30 and later, with themevalue 2 and the system in night mode, the window's insets controller reports both light appearance bits after onCreate. Second, with themevalue 1 and the system in day mode, both bits are clear. Third, on API 26 to 29, the decor view flags contain or lack SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to the theme. Fourth, below API 26, the spacer's background is black for a light theme and toolbar_color for a dark one. In every case the status-bar behaviour must match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen whose password change is launched with isFake set, and sends the user
  * back through Splash1 when they leave it without using one of its own actions. The activity
- * applies a theme saved in the "finish" preferences and inflates its layout while doing so, then
- * places FakePrefFragment in the container. An integer "appsett" in the same file tracks state: 0
+ * applies a theme saved in the "finish" preferences and inflates its layout while doing so, with
+ * the status-bar and navigation-bar icons following that saved theme, then places
+ * FakePrefFragment in the container. An integer "appsett" in the same file tracks state: 0
  * while the screen is in front, 1 just before a deliberate exit such as changing the password,
  * opening the store, the home arrow or back. onStop reads it and, when it is 0 or the screen is
  * off, starts Splash1 in a new cleared task.
@@ -237,7 +238,8 @@
                 case Configuration.UI_MODE_NIGHT_NO:
                     setTheme(R.style.myAppTheme);
                     // This replaces all system UI visibility flags with the light-status-bar flag
-                    // alone; initFullScreen then adjusts that bit again.
+                    // alone; initFullScreen then adjusts that bit again and adds the
+                    // light-navigation-bar bit where the platform has it.
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     // colorPrimary is read from the theme just set by setTheme, with the given
                     // literal color used when the theme does not define it.
@@ -268,42 +270,49 @@
 
 
     /**
-     * isClear true asks for dark status-bar icons suited to a light bar; false removes that
-     * request.
+     * isClear true asks for dark status-bar and navigation-bar icons suited to light bars; false
+     * removes that request for both. Below API 26 only the status bar can take dark icons, so a
+     * light theme there gets a black spacer under the navigation bar instead.
      */
     private void initFullScreen(boolean isClear) {
         // Edge-to-edge is enabled before inflation so content draws behind the system bars; the
-        // inset listeners below give that space back.
+        // inset listeners below give that space back. The icon appearance it picks may follow the
+        // system night mode, so both bars are set again below from the saved theme.
         EdgeToEdge.enable(this);
         setContentView(R.layout.settingtoolbar);
 
         if (isClear) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final WindowInsetsController controller = getWindow().getInsetsController();
-                // Passing the flag as both value and mask turns on only that appearance bit and
+                final int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                // Passing the flags as both value and mask turns on only those appearance bits and
                 // leaves the others untouched.
                 if (controller != null)
-                    controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    );
+                    controller.setSystemBarsAppearance(lightBars, lightBars);
             } else {
-                // Before API 30 the legacy flag is ORed into the existing flags instead of
-                // replacing them.
+                // Before API 30 the legacy flags are ORed into the existing flags instead of
+                // replacing them; the navigation one only where the platform has it.
                 int flags = getWindow().getDecorView().getSystemUiVisibility();
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (supportsLightNavigationIcons())
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final WindowInsetsController controller = getWindow().getInsetsController();
                 if (controller != null)
-                    controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    controller.setSystemBarsAppearance(0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             } else {
                 int flags = getWindow().getDecorView().getSystemUiVisibility();
-                // Masking with the complement clears just this bit, for example turning flags that
-                // hold only the light-status-bar bit into 0.
+                // Masking with the complement clears just these bits, for example turning flags
+                // that hold only the light-status-bar bit into 0.
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (supportsLightNavigationIcons())
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
         }
@@ -337,7 +346,8 @@
         final View bottom_inset_view = findViewById(R.id.bottom_inset_view);
         // The spacer's height follows the bottom system-bar inset, for example 0 with no
         // navigation bar, so it fills exactly the area under the bar; its color is resolved from
-        // toolbar_color in the current theme on each inset pass.
+        // toolbar_color in the current theme on each inset pass, except for a light theme below
+        // API 26, where it is black so the light navigation icons stay readable.
         ViewCompat.setOnApplyWindowInsetsListener(bottom_inset_view, (view, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
@@ -347,11 +357,25 @@
 
             TypedValue typedValue = new TypedValue();
             getTheme().resolveAttribute(R.attr.toolbar_color, typedValue, true);
-            view.setBackgroundColor(typedValue.data);
+            int spacerColor = typedValue.data;
+            // A light theme cannot darken the navigation icons before API 26, so the spacer
+            // takes the same black the dark path uses for the navigation bar.
+            if (isClear && !supportsLightNavigationIcons()) {
+                spacerColor = Color.parseColor("#000000");
+            }
+            view.setBackgroundColor(spacerColor);
 
             return insets;
         });
 
+    }
+
+    /**
+     * Dark navigation-bar icons, requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exist
+     * from API 26; below that the navigation bar always shows light icons.
+     */
+    private static boolean supportsLightNavigationIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
